An LLH reference file only decodes when its very first line holds the origin with exactly one whitespace character between the values. A note above the coordinates, a blank line or values aligned in columns gets the file rejected, and an empty file fails with a NullPointerException.

Let people annotate and lay out these files. Blank lines and lines starting with `#` before the origin should be skipped, and any run of whitespace should separate values. Rejections, including for a file without an origin, should be format errors; a bad origin line should be identified by its number, and an unparsable value by name. Files that decode today must give the same reference.

The parsing takes whatever `reader.readLine()` returns first and splits it on `"\\s"`, a single whitespace character. Then it wants at least three elements and passes the first three to `Double.parseDouble`. So the format is the first physical line, with one separator between values, and nothing may come before it. That is stricter than a small hand-written text file deserves.

The clearest case is a file that starts with `# site origin` and has `50.8 4.3 12.0` on its second line. Today the first line splits into `#`, `site` and `origin`. That is three elements, so the length check passes, and then parsing `#` as a double fails. The user is told that one of the coordinate values could not be parsed, though the coordinates are fine and were never read. With the new lines the comment is skipped, and the origin becomes latitude 50.8, longitude 4.3 and height 12.0.

The second case is alignment. `50.8  4.3 12.0`, with two spaces after the latitude, splits today into `50.8`, an empty string, `4.3` and `12.0`. The empty string lands in the longitude slot and is rejected. Indentation has the same effect on the latitude. Trimming the line and splitting on `"\\s+"` yields exactly three values for both.

The third case is a file with no content. `readLine()` returns null and the `split` call on it throws a NullPointerException. The header comment promises that format problems surface as `ReferenceFormatException`, which is an `IOException`, so a caller that handles I/O failures would miss this one. Since I now have to loop until an origin line turns up, running out of lines needs an answer anyway, and a format exception is the right one. The same answer covers a file made up only of comments and blank lines.

I choose `#` because it cannot collide with a file that works now. A line whose first visible character is `#` can never give a parsable latitude, so no valid file changes meaning. The same holds for blank lines: an empty first line splits into one empty element today and fails the length check. That is why this needs no switch on the decoder. Everything newly accepted was an error before, and a setter would only leave people wondering why their annotated file works in one place and not in another.

I considered accepting commas as separators too, and decided against it. Someone may well write `50,8 4,3 12,0` with decimal commas. Today that is rejected at the first value. If commas separated values, it would quietly become latitude 50, longitude 8 and height 4, which is a wrong location instead of an error. Whitespace runs carry no such ambiguity.

Files that decode today must keep their result, so I check the split change against them. For such a file the first three elements are all non-empty, which means there is no leading whitespace and exactly one whitespace character between them. Trimming and splitting on runs gives the same three strings. Extra values after the third are still ignored, so a trailing remark such as `50.8 4.3 12.0 # gate` goes on working as it does now. Only the first origin line counts, and later lines are never read as coordinates.

Once notes may come first, the wording of the errors matters more. The length message says the values belong on the first line, which would no longer be true, and the parse message does not say which value is wrong. I want both to carry the line number, and the parse message to give the coordinate's name and its text. For a file with one comment followed by `50.8 east 12.0`, the new message says that the longitude 'east' on line 2 could not be parsed. The parse exception stays attached as the cause.

For the number I use `LineNumberReader` from the standard library. It extends `BufferedReader`, so reading works as before, and after each `readLine()` its count is the one-based number of the line just returned. A counter of my own would have to be handed back together with the line, which means a small holder type or a field on the decoder. A field would be worse still, because it would put per-file state on an object that may serve several decode calls. The reader is still left unclosed, as the existing comment explains, and the charset handling stays as it is.

I split the work into two private helpers. One finds the origin line and the other parses a single named coordinate. The second replaces the `try` block around all three parses, because a shared catch cannot tell which value failed. The order of latitude, longitude and height is kept, so with several bad values the first is still the one reported. The trace line and the construction of the reference with a default geodetic datum are unchanged.

The documentation has to follow. Both the header comment and the class Javadoc describe the first line as the origin, so both need the new rule. The Javadoc is also where users would look for the comment syntax, so a short example belongs there. The class is deprecated in favour of WKT, but its files can still be read, and a more lenient reader does not stand in the way of moving away from them.

Tests should pin the plain one-line file first, then a file with a comment and a blank line before the origin, an indented comment, and values separated by tabs and several spaces. On the failing side I want an empty file and a comments-only file to give `ReferenceFormatException`, two values on line 3 to be reported with that line number and a count of 2, and a non-numeric longitude to be named. A decimal-comma line should stay rejected.

@@ -1,8 +1,9 @@
 /*
- * Decodes a topocentric model reference from a text file whose first line gives the origin
- * latitude, longitude and height. decodeModelReference builds candidate paths from the source with
- * the .llh and .LLH extensions and opens the first one through the configurable stream factory.
- * readTopocentricReference parses that first line, and the result is wrapped with its path and a
+ * Decodes a topocentric model reference from a text file whose first line that is not blank or a
+ * comment gives the origin latitude, longitude and height. decodeModelReference builds candidate
+ * paths from the source with the .llh and .LLH extensions and opens the first one through the
+ * configurable stream factory.
+ * readTopocentricReference parses that origin line, and the result is wrapped with its path and a
  * text/plain source type. Format problems surface as ReferenceFormatException, which is an
  * IOException.
  */
@@ -24,16 +25,22 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Implementation of {@link com.luciad.model.ILcdModelReferenceDecoder} that reads and decodes LLH files.
- * The first line of such a file holds the topocentric origin as three values (lat, lon, h), separated by white space.
+ * Such a file holds the topocentric origin on one line as three values (lat, lon, h), separated by one or more white
+ * space characters. Blank lines and comment lines, which start with {@code #}, may precede the origin:
+ * <pre>
+ * # lat   lon   h
+ *   50.8  4.3   12.0
+ * </pre>
+ * Anything after the line with the origin is ignored.
  *
  * @deprecated LLH files with topocentric references should be replaced with WKT files defining a topocentric reference.
  */
@@ -49,6 +56,12 @@
    * order.
    */
   private static final String[] EXTENSIONS = new String[]{".llh", ".LLH"};
+
+  /**
+   * A line whose first non-whitespace text is this prefix is skipped when looking for the origin.
+   * No number starts with it, so it cannot hide a valid origin line.
+   */
+  private static final String COMMENT_PREFIX = "#";
 
   /**
    * Every decode call uses this factory to open candidate files, so set another one with
@@ -90,28 +103,50 @@
   private ILcdModelReference readTopocentricReference(InputStream inputStream) throws IOException {
     // The reader is not closed here because the caller closes the underlying stream; bytes are
     // decoded with the platform default charset.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-    // Splits on every single whitespace character, so "50.8 4.3 12.0" gives three elements, while
-    // two adjacent spaces produce an empty element that later fails to parse.
-    String[] elements = reader.readLine().split("\\s");
+    LineNumberReader reader = new LineNumberReader(new InputStreamReader(inputStream));
+    String originLine = readOriginLine(reader);
+    // The origin line is the last one read, so the reader's count is its one-based line number.
+    int lineNumber = reader.getLineNumber();
+    // Splits on runs of whitespace, so values may be aligned in columns. The line is already
+    // trimmed, so there is no empty first element.
+    String[] elements = originLine.split("\\s+");
 
     // Only the first three elements are used, and any extra values on the line are ignored.
     if (elements.length < 3) {
-      throw new ReferenceFormatException("An LLH file is expected to have 3 coordinate values separated by whitespaces on the first line (got: " + elements.length + " coordinate values)");
+      throw new ReferenceFormatException("An LLH file is expected to have 3 coordinate values separated by whitespaces on line " + lineNumber + " (got: " + elements.length + " coordinate values)");
     }
 
+    double lat = parseCoordinate(elements[0], "latitude", lineNumber);
+    double lon = parseCoordinate(elements[1], "longitude", lineNumber);
+    double alt = parseCoordinate(elements[2], "height", lineNumber);
+    GeoPoint origin = new GeoPoint(lat, lon, alt);
+    LOG.trace("Using topocentric input reference at " + origin);
+    // The parsed origin is paired with a default geodetic datum.
+    return new TLcdTopocentricReference(new DefaultGeodeticDatum(), origin);
+  }
+
+  /**
+   * Returns the first line that is neither blank nor a comment, without surrounding whitespace.
+   */
+  private static String readOriginLine(LineNumberReader reader) throws IOException {
+    String line = reader.readLine();
+    while (line != null) {
+      String content = line.trim();
+      if (!content.isEmpty() && !content.startsWith(COMMENT_PREFIX)) {
+        return content;
+      }
+      line = reader.readLine();
+    }
+    throw new ReferenceFormatException("An LLH file is expected to have a line with 3 coordinate values, but it is empty or only has blank and comment lines");
+  }
+
+  private static double parseCoordinate(String value, String name, int lineNumber) throws IOException {
     try {
-      double lat = Double.parseDouble(elements[0]);
-      double lon = Double.parseDouble(elements[1]);
-      double alt = Double.parseDouble(elements[2]);
-      GeoPoint origin = new GeoPoint(lat, lon, alt);
-      LOG.trace("Using topocentric input reference at " + origin);
-      // The parsed origin is paired with a default geodetic datum.
-      return new TLcdTopocentricReference(new DefaultGeodeticDatum(), origin);
+      return Double.parseDouble(value);
     } catch (NumberFormatException e) {
       // A non-numeric value is reported as a format error, with the parse exception kept as the
       // cause.
-      throw new ReferenceFormatException("One of the coordinate values of the LLH reference file could not be parsed to a double", e);
+      throw new ReferenceFormatException("The " + name + " '" + value + "' on line " + lineNumber + " of the LLH reference file could not be parsed to a double", e);
     }
   }
 }
